The updater is meant to capture a whole Chessboard call so that the board can be drawn again from the same values, yet the first of the two changed-flag arguments is dropped. Every replay passes a first flag value worked out from the constant 1, whatever the captured call supplied. The first flag value should be kept next to the other captured values and reach Chessboard on replay, with its lowest bit still always set. The second must go on unchanged. The captured values should also be declared in Chessboard's argument order, so that a missing or misplaced one is easy to spot.

The job of this class is to hold the arguments of one Chessboard call and make that call again later. The comment at the top says it captures every argument, and for the visible board values that holds. It does not hold for the flags. The constructor receives changedFlags0 and changedFlags1, but only changedFlags1 is assigned, to the field changedFlags. Nothing is stored for changedFlags0, so by the time invoke runs that value is gone.

What invoke does in its place is compute a3_2.a(1). The comment above that statement admits it: the first flag value is the same on every call, while the second is the stored one. So one flag argument follows the captured call and the other is fixed. A caller that hands over two different first values gets the same replay for both, and nothing in the class signals that the argument had no effect.

The names suggest that these integers tell Chessboard what is already known about its arguments, which is probably why there are two of them for so long a parameter list. If so, a constant in the first position throws away knowledge that the capturing side took the trouble to pass in. The board most likely still draws correctly, because a flag value with nothing but the lowest bit set should be the cautious one, but the replay is less faithful than the class claims. How Chessboard reads the individual bits still has to be checked there before relying on any gain in speed.

The cure is to store changedFlags0 just as it arrives and to build the first flag value from it at replay time. I keep the lowest bit set unconditionally, since the present argument to a3_2.a is exactly that bit and the replay probably depends on it to go through at all. The expression therefore becomes the stored value OR 1, handed to a3_2.a just as the constant is today. I leave a3_2.a itself in place around the result, because removing it would be a second change of behaviour with no reason behind it.

Two inputs show the effect. With changedFlags0 equal to 0, today's code evaluates a3_2.a(1), and the new code evaluates 0 | 1, which is 1, and so makes the same call with the same argument. With changedFlags0 equal to 48, today's code still evaluates a3_2.a(1), whereas the new code evaluates a3_2.a(49). An odd input such as 7 stays 7 after the OR, so a caller that has already set the lowest bit is not disturbed, and a negative value simply keeps its upper bits. Only callers whose first value has some bit above the lowest will see a different argument reach a3_2.a, and that difference is the point of the work.

I consider doing the OR in the constructor and storing the finished value. That would make the field disagree with what the caller passed, and the neighbouring changedFlags field is documented as holding its argument unchanged. Keeping both fields raw makes them easy to compare with the constructor arguments, and it leaves the replay rule in the one method that replays. The other way out, accepting that changedFlags0 is useless and saying so in a comment, would only record the gap, and the parameter has to stay anyway because existing callers pass it.

The asymmetry between the two flags is tempting to smooth over by sending changedFlags through a3_2.a as well. I decide against that. The field's own documentation promises that it is passed unchanged as the last argument of Chessboard, and nothing in this class shows that promise to be wrong. An input of 384 for the second value should still come out as 384.

The dropped argument is easy to miss partly because of how the fields are laid out. They begin with adornment and coordinatesEnabled and end with theme and modifier, with changedFlags somewhere in the middle, and the constructor's documentation has to warn that its order differs from theirs. That same documentation warns that four booleans and five Function1 handlers can trade places without a compile error. With the fields declared in the order Chessboard takes its arguments, a reader can hold the declarations against the call and see at once whether a slot is absent or swapped. Every existing field keeps its name, type and visibility, so ordinary reads of them are unaffected.

Several comments have to move with the behaviour. The opening comment should say where the two flags come from, the constructor's documentation should no longer speak of differing orders, and the note in invoke about a constant first value becomes false. The warning about same-typed parameters still applies and should survive, because matching declarations help a reader but do not make the compiler check anything.

A test should pin down that constructing with distinct first and second values leaves both readable exactly as given, with neither written into the other's place. It should also check that the value given to a3_2.a is 1 for an input of 0 and 49 for an input of 48, if that call can be observed in a test. Giving each of the five handlers and each of the other slots its own recognisable value, and checking the matching field, would guard against the silent swaps that the constructor's documentation describes.

@@ -3,7 +3,8 @@
  * the same values. Those arguments include four booleans and the five Function1 handlers onMove,
  * onDrop, onPromotionSelected, onDragMove and onDragCancel. invoke casts its first argument to
  * Composer and replays the call with the captured values in constructor order, followed by the
- * composer and two int flags. It then returns Unit.
+ * composer and two int flags. Both flags come from the captured call: the first is replayed with
+ * its lowest bit set, the second as it was given. It then returns Unit.
  */
 package com.cydario.chessboard.chessboard;
 
@@ -26,34 +27,43 @@
 
 /** Recomposes the full chessboard with the captured arguments. */
 public final class BoardFullUpdater implements Function2 {
+    // Declared in the order in which Chessboard takes its arguments; keep the two in step.
+    public final Modifier modifier;
+    public final ChessBoardTheme theme;
+    public final AnimationSpeed animationSpeed;
+    public final boolean flipped;
+    public final boolean isAnimating;
+    public final boolean isInteractive;
+    public final boolean coordinatesEnabled;
+    public final GenericVariant presetBoard;
+    public final List overlays;
+    public final Set selectedSquares;
     public final CheckHighlight adornment;
-    public final boolean coordinatesEnabled;
-    public final boolean flipped;
     public final HintArrow hintArrow;
-    public final List overlays;
-    public final AnimationSpeed animationSpeed;
+    public final Function1 onMove;
+    public final Function1 onDrop;
+    public final Function1 onPromotionSelected;
+    public final Function1 onDragMove;
+    public final Function1 onDragCancel;
+    /**
+     * Set from the constructor's changedFlags0 argument and held as given. invoke sets the lowest
+     * bit when it works out the first flag value for Chessboard.
+     */
+    public final int firstChangedFlags;
     /**
      * Set from the constructor's changedFlags1 argument and passed unchanged as the last argument
      * of Chessboard.
      */
     public final int changedFlags;
-    public final boolean isAnimating;
-    public final boolean isInteractive;
-    public final Function1 onDragCancel;
-    public final Function1 onDragMove;
-    public final Function1 onDrop;
-    public final Function1 onMove;
-    public final Function1 onPromotionSelected;
-    public final GenericVariant presetBoard;
-    public final Set selectedSquares;
-    public final ChessBoardTheme theme;
-    public final Modifier modifier;
 
     /**
-     * The parameters come in the order Chessboard expects, which differs from the field
-     * declaration order. Several parameters share a type, such as the four booleans or the five
+     * The parameters come in the order Chessboard expects, and the fields are declared in that
+     * same order. Several parameters share a type, such as the four booleans or the five
      * Function1 handlers, so a reordering on one side only would still compile but shift values
      * into the wrong slots.
+     *
+     * <p>The two flag values are those of the captured call. They share a type as well:
+     * changedFlags0 is kept in firstChangedFlags and changedFlags1 in changedFlags.
      */
     public BoardFullUpdater(Modifier modifier, ChessBoardTheme theme,
             AnimationSpeed animationSpeed, boolean flipped, boolean isAnimating, boolean isInteractive,
@@ -78,15 +88,16 @@
         this.onPromotionSelected = onPromotionSelected;
         this.onDragMove = onDragMove;
         this.onDragCancel = onDragCancel;
+        this.firstChangedFlags = changedFlags0;
         this.changedFlags = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The first flag value is a3_2.a applied to the constant 1, so it is the same on every
-        // call; the second is the stored changedFlags.
-        int changed = a3_2.a(1);
+        // The first flag value is a3_2.a applied to the captured flags with the lowest bit set,
+        // whether or not the captured call had set it; the second is the stored changedFlags.
+        int changed = a3_2.a(this.firstChangedFlags | 1);
         ChessboardKt.Chessboard(this.modifier, this.theme, this.animationSpeed, this.flipped,
                 this.isAnimating, this.isInteractive, this.coordinatesEnabled, this.presetBoard, this.overlays,
                 this.selectedSquares, this.adornment, this.hintArrow, this.onMove, this.onDrop,
